FiscalRequest takes the four sums of a payment exactly as they come. If the money paid in does not equal the credited amount plus commission plus change, or one of the sums is negative, nothing on the object lets the sending code find that out, and the bad set goes on towards a fiscal receipt. Let outside code ask a built request whether its sums agree, by how much they differ, and what exactly is wrong in readable words. This should only report: building a request with inconsistent sums must still work, and the JSON must stay as it is.

The object carries four related amounts: sumIn, sumOut, sumComm and sumChange. By the field comment the first is everything the customer put in. The natural reading is that it splits into the credited part, the commission and the change. The constructor copies the sums from the payment with no check between them, and its own comment says that any inconsistent set passes through just like a correct one.

That is reasonable for a plain carrier, but it leaves a gap at the last point where all four numbers sit together before they go out. The getters are private, and the header says that outside code sees the values only through toString or Gson. So code holding a FiscalRequest has no direct way to ask it the one arithmetic question that matters for a receipt. HttpFiscalClient builds these requests in both source trees, and it is probably the place that would want to ask.

The values from the constructor comment make a good first example. With sumIn 1000, sumOut 950, sumComm 50 and sumChange 0 the split is exact. Today the object holds the numbers and says nothing about them. Afterwards getSumDiscrepancy returns 0, findSumProblems returns an empty list and hasConsistentSums returns true.

Now lower sumOut to 900 and keep the rest. Today that object is built just as quietly. With the new methods the discrepancy is 50, hasConsistentSums is false, and the list holds one text: "sumIn=1000 is 50 more than sumOut=900 + sumComm=50 + sumChange=0". Someone comparing that with the terminal's own record sees at once which way the money is off.

I could reject such a set in the constructor instead. The comment there almost invites it, but it would change what existing callers get: a payment that is sent today would suddenly fail with an exception. Whether an unbalanced payment should be held back, sent with a warning or corrected is a decision for the code that talks to the fiscal server, not for this object. So the check reports and leaves the decision outside.

Another option is to make the four sum getters public and let each caller do the arithmetic. That spreads the rule over callers, and each of them has to remember the overflow question and the sign question. The rule belongs next to the numbers it is about, so I keep the getters private and offer the answer instead of the ingredients.

Overflow deserves care because the fields are int. Take sumIn 0, sumOut 2147483647, sumComm 2147483647 and sumChange 2. Added as int, the three parts wrap round to exactly 0, and the set would look balanced. Widening sumIn to long before the first subtraction makes the whole expression long, so the result is -4294967296. Real payments will hardly be that large, but a check that can be fooled by garbage is least useful exactly when garbage arrives.

A zero difference alone is not enough either. With sumIn 1000, sumOut 1100, sumComm 0 and sumChange -100 the difference is 0, yet a negative change makes no sense on a receipt for money taken in. So findSumProblems first looks at each sum for a negative value and only then at the difference. For this input it returns the single text "sumChange=-100 is negative", and hasConsistentSums is false although getSumDiscrepancy is 0. The comments say this openly, so that nobody uses the discrepancy alone as the full verdict.

Returning all problems instead of the first one costs little and saves a round of guessing. The order is fixed: sumIn, sumOut, sumComm, sumChange, then the difference. The texts use the same names as the JSON keys, since those are what someone looking at the sent request has in front of them. The list is unmodifiable, which suits an object whose content is otherwise fixed, and it is never null, so a caller can loop over it without a guard.

The result is computed on each call and not kept in a field. Gson reads fields directly, so a stored flag or list would become part of the JSON unless it were marked transient, and the server has no reason to expect a new key. Computing on demand avoids that question completely. The work is a handful of comparisons and subtractions, so storing it would gain nothing anyway.

The rule itself is the one assumption I want confirmed. The example in the constructor comment fits it, and the comments on the amounts suggest it, but some service might charge its commission in another way, for instance on top of what is reported as paid in. If so, the method would report a difference for legitimate payments. Because nothing is blocked, such a case would show up as an unexpected report and not as a lost receipt. It still has to be checked with whoever owns the payment side before any caller starts to refuse requests on this basis.

Refunds are a similar question. If negative sums are used somewhere to express a return, the check will name them. I prefer that to silence, since a caller that knows it is handling a return can simply not ask. The check says nothing about whether the sums are in kopecks or roubles either. It only requires that all four use the same unit, and the difference comes out in that unit too.

Some existing words need to follow. The header has to mention the check alongside toString and Gson, the comment on sumIn should state the expected split, and the constructor comment should point to the method that detects what it lets through. The class comment also gains the reason why the outcome is not stored, because that is the thing a later reader might be tempted to "optimise".

Tests should pin the balanced set, the set with sumOut 900 including its exact text, and the mirrored case where sumIn is too small and the text says "less than". They should also cover the negative change that balances out, a set with two problems to fix the order, and the wrap-around values. One more test should serialise an unbalanced request with Gson and confirm that it has no key beyond the annotated ones, since that is the promise the server depends on.

@@ -2,17 +2,27 @@
  * Flat Gson-mapped object merging one PaymentRequest with five point values under the listed JSON
  * keys. The constructor copies the eleven payment values through the PaymentRequest getters. It
  * then stores server, agentId, pointNum, pointGroup and cityCode as given, without validation or
- * conversion. Its getters are private, so outside code sees the values only through toString or
- * through Gson, which reads fields directly.
+ * conversion. Its getters are private, so apart from the sum check outside code sees the values only
+ * through toString or through Gson, which reads fields directly.
+ *
+ * The sum check compares the four sums with each other: sumIn is expected to equal sumOut plus
+ * sumComm plus sumChange, and no sum is expected to be negative. It only reports. It changes no
+ * value, does not prevent construction and adds nothing to the JSON.
  */
 package ru.torteza.fs.client.model.payment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Final, with final fields and no setters, so the content is fixed once constructed.
+ *
+ * <p>The outcome of the sum check is computed on each call and not kept in a field, because Gson
+ * would write such a field into the JSON.
  */
 public final class FiscalRequest {
 
@@ -31,7 +41,7 @@
   /** Счет. */
   @SerializedName("account")
   private final String account;
-  /** Внесено всего. */
+  /** Внесено всего. Ожидается: зачислено + комиссия + сдача. */
   @SerializedName("sumIn")
   private final int sumIn;
   /** Зачислено. */
@@ -78,8 +88,9 @@
     this.serviceName = paymentRequest.getServiceName();
     this.serviceGroup = paymentRequest.getServiceGroup();
     this.account = paymentRequest.getAccount();
-    // The sums are copied unchanged, with no check between them. For example, sumIn 1000, sumOut
-    // 950, sumComm 50 and sumChange 0 pass through as is, and so would any inconsistent set.
+    // The sums are copied unchanged, with no check between them here. For example, sumIn 1000,
+    // sumOut 950, sumComm 50 and sumChange 0 pass through as is, and so would any inconsistent set.
+    // Callers that care can ask findSumProblems() afterwards and decide what to do.
     this.sumIn = paymentRequest.getSumIn();
     this.sumOut = paymentRequest.getSumOut();
     this.sumComm = paymentRequest.getSumComm();
@@ -143,6 +154,56 @@
     return this.sumChange;
   }
 
+  /**
+   * Returns the part of sumIn that sumOut, sumComm and sumChange do not account for.
+   *
+   * <p>Zero means that the sums add up. A positive value means that more was paid in than was
+   * distributed, a negative value that more was distributed than was paid in. The result is in the
+   * same unit as the sums themselves.
+   *
+   * <p>Zero alone does not prove that the sums are sound, because a negative sum can hide a
+   * difference. Use {@link #hasConsistentSums()} for the full check.
+   */
+  public long getSumDiscrepancy() {
+
+    // Widened before the first subtraction, so that large sums cannot wrap round to zero.
+    return (long) this.sumIn - this.sumOut - this.sumComm - this.sumChange;
+  }
+
+  /**
+   * Tells whether the four sums agree with each other, that is, whether
+   * {@link #findSumProblems()} has nothing to report.
+   */
+  public boolean hasConsistentSums() {
+
+    return this.findSumProblems().isEmpty();
+  }
+
+  /**
+   * Describes everything that is wrong with the four sums, one text per problem.
+   *
+   * <p>Negative sums come first, in the order sumIn, sumOut, sumComm, sumChange. A difference
+   * between sumIn and the other three comes last. The texts name the sums by their JSON keys.
+   *
+   * @return an unmodifiable list, empty when the sums are consistent, never null
+   */
+  public List<String> findSumProblems() {
+
+    final List<String> problems = new ArrayList<String>();
+
+    addIfNegative(problems, "sumIn", this.sumIn);
+    addIfNegative(problems, "sumOut", this.sumOut);
+    addIfNegative(problems, "sumComm", this.sumComm);
+    addIfNegative(problems, "sumChange", this.sumChange);
+
+    final long discrepancy = this.getSumDiscrepancy();
+    if (discrepancy != 0) {
+      problems.add(this.describeDiscrepancy(discrepancy));
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
   private Date getPointTime() {
 
     return this.pointTime;
@@ -176,6 +237,37 @@
   private String getCityCode() {
 
     return this.cityCode;
+  }
+
+  /**
+   * Adds a text to problems when the sum stored under the given JSON key is below zero. Zero is
+   * fine, for example for a payment without commission or change.
+   */
+  private static void addIfNegative(final List<String> problems, final String key, final int sum) {
+
+    if (sum < 0) {
+      problems.add(key + "=" + sum + " is negative");
+    }
+  }
+
+  /**
+   * Puts a non-zero discrepancy into words. For example, sumIn 1000, sumOut 900, sumComm 50 and
+   * sumChange 0 give "sumIn=1000 is 50 more than sumOut=900 + sumComm=50 + sumChange=0".
+   */
+  private String describeDiscrepancy(final long discrepancy) {
+
+    final String direction;
+    if (discrepancy > 0) {
+      direction = " more than ";
+    } else {
+      direction = " less than ";
+    }
+
+    return "sumIn=" + this.sumIn
+        + " is " + Math.abs(discrepancy) + direction
+        + "sumOut=" + this.sumOut
+        + " + sumComm=" + this.sumComm
+        + " + sumChange=" + this.sumChange;
   }
 
   @Override
